The code behind getDutyLabel is harder to follow than its small job requires. It converts every returned item into an Offer but uses only the first, repeats the store lookup and the "SKU" reporting key, and sends errors to Crashlytics from a function whose name mentions only Sentry. Please simplify it so that only the item that supplies the price is converted. One difference is intended: a later item that cannot be converted must no longer turn a valid label into a null one. Prices, requests, reports and the null label on other failures stay the same.

The method downloadProductOffer requests a single product for the LT store, turns response.items into products, maps every product through toOffer and only then calls first(). getDutyLabel reads one amount from that one Offer, so whatever toOffer produces for the remaining items is thrown away. A request by product id probably returns one item in most cases. The cost is therefore mainly in reading the code: it looks as if a collection of offers matters here, when only one does.

The eager mapping also has a real consequence. The map runs over all items before first() picks one, so an exception from toOffer on the second item makes the whole Single fail, although the first Offer was already built. The error handler in getDutyLabel then reports the failure and returns DutyLabelValue(null). A label whose price was known is lost because of an item that nobody reads. I treat this as the one result that should change.

The simplest remedy is to call first() on the products and toOffer on the result. I could also make the mapping lazy with a sequence, which would give the same outcome, but it would keep the nested lambda and the trailing first() that make the block awkward to read. Moving the conversion into a separate private function is another option. It would need the response type in its signature for little gain, because the conversion is a single call once the inner map is gone.

The store handling can shrink too. The function body is wrapped in WebStore.LT.let, and store.websiteStoreDetails is then spelled out five times: for the locale and currency of the request, and for the locale, currency and URL of the conversion. Only the details object is ever used, so I read it once into a local value and give the function an ordinary block body. I prefer a local value to a property of the class because the lookup then still happens on each call, not at construction. The conversion will use the details read when the request was built, where today it reads them again once the response arrives. The details of a fixed store are probably constant, so I expect no visible effect.

The reporting side has two smaller problems. assignErrorToSentry logs through Timber, captures a Sentry event and also records the exception in Crashlytics, so its name covers only part of what it does. reportError describes it better, and since the function is private, its only possible callers are in this class. Separately, the literal "SKU" is written once for each reporting tool, while the comment explaining that it holds the product id sits in getDutyLabel, away from both uses. A private constant with that comment beside it keeps the two keys in step. Its value must remain "SKU", since existing searches in either tool may depend on it.

Take a response with two items, where the first has no promoPrice and a gross amount of 19.99, and the second makes toOffer throw. Under the present lines the exception reaches onErrorReturn, a warning is sent, and the caller gets a label with null. Under the new lines the second item is never converted, nothing is reported, and the label holds 19.99. If both items convert cleanly, both versions give 19.99.

An empty item list behaves as before. Today the map yields an empty list and first() throws on it; afterwards first() throws on the empty products directly. Either way the exception is raised inside the Single's map, so it arrives at the same handler and becomes a null label with a report. The comment that explains this has to move next to the new position of first(), and it should also say that the other items are left unconverted. If the first item itself fails to convert, the label is still null, and I do not want to fall back to the second item, because that could show a price nobody asked for.

Nothing changes for the code that constructs DutyApiRepositoryImpl in DutyApiRepositoryDefinition, because the constructor and the DutyApiRepository contract are untouched. The arguments to toOffer also keep their values and order, including the empty list supplied by the trailing lambda.

Tests should pin down the two-item case above, since it is the only intended difference in results. Beside it I would keep one case where a promo amount wins over the gross amount, one with an empty item list that completes with a null label, and one where the first item fails to convert. It is also worth checking that the request still carries the LT locale and currency.

@@ -36,49 +36,52 @@
             .map { DutyLabelValue(it.promoPrice?.amount ?: it.priceGross.amount) }
             .onErrorReturn { error ->
                 val dutyLabelError = ProductDutyLabelError.create(error.message.orEmpty())
-                // The product id is recorded under the "SKU" key in both reporting tools.
-                assignErrorToSentry(dutyLabelError, productId)
+                reportError(dutyLabelError, productId)
 
                 // A null value stands for "no label", so the Single completes normally.
                 DutyLabelValue(null)
             }
 
-    private fun downloadProductOffer(productId: String): Single<Offer> = WebStore.LT.let { store ->
-        magentoRestApiService.singleProduct(
+    private fun downloadProductOffer(productId: String): Single<Offer> {
+        val storeDetails = WebStore.LT.websiteStoreDetails
+        return magentoRestApiService.singleProduct(
             id = productId,
-            locale = store.websiteStoreDetails.locale,
-            currency = store.websiteStoreDetails.currency
+            locale = storeDetails.locale,
+            currency = storeDetails.currency
         ).map { response ->
-            response.items.toProducts(moshiAdapters).map {
-                // An empty item list makes first() throw, and that is caught by getDutyLabel's
-                // error handler like any network failure.
-                it.toOffer(
-                    locale = store.websiteStoreDetails.locale,
-                    currency = store.websiteStoreDetails.currency,
-                    imageUrlPrefix = imagesUrl,
-                    productLinkPrefix = store.websiteStoreDetails.url,
-                    moshiAdapters,
-                    attributes = response.attributes,
-                    provideEuSizeString = provideEuSizeString,
-                    provideCommonSizeString = provideCommonSizeString,
-                ) { emptyList() }
-            }.first()
+            // Only the first item supplies the price, so the others are not converted.
+            // An empty item list makes first() throw, and that is caught by getDutyLabel's
+            // error handler like any network failure.
+            response.items.toProducts(moshiAdapters).first().toOffer(
+                locale = storeDetails.locale,
+                currency = storeDetails.currency,
+                imageUrlPrefix = imagesUrl,
+                productLinkPrefix = storeDetails.url,
+                moshiAdapters,
+                attributes = response.attributes,
+                provideEuSizeString = provideEuSizeString,
+                provideCommonSizeString = provideCommonSizeString,
+            ) { emptyList() }
         }
     }
 
-    private fun assignErrorToSentry(error: ProductDutyLabelError, productId: String) {
+    private fun reportError(error: ProductDutyLabelError, productId: String) {
         Timber.d(error)
         val event = SentryEvent(error).apply {
             // Reported as a warning, not an error, since the caller still gets a usable null
             // result.
             level = SentryLevel.WARNING
-            setExtra("SKU", productId)
+            setExtra(PRODUCT_ID_KEY, productId)
         }
         Sentry.captureEvent(event)
         FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("SKU", productId)
+            setCustomKey(PRODUCT_ID_KEY, productId)
             recordException(error)
         }
     }
 
+    private companion object {
+        // The product id is recorded under this key in both reporting tools.
+        const val PRODUCT_ID_KEY = "SKU"
+    }
 }
